The saved translations screen gives no diagnostics when something goes wrong or is silently skipped. If the pager has not produced the fragment for the visible page yet, play and the edit toggle do nothing with no trace. Delete and the selection check crash with a bare null pointer that does not say which page was involved. Tab switches that arrive before the menu exists are dropped quietly, and a bad starting-tab extra only dumps a stack trace. I want log output that explains each of these paths, without changing how the screen behaves.

This activity routes play, delete and the edit toggle to the fragment on the visible page. It reads `binding.viewPager.getCurrentItem()`, compares it with 0, and fetches the fragment with `pagerAdapter.getFragment(0)` or `getFragment(1)`. The adapter can return null when a page has not been created yet. The code deals with that in two different ways, and neither leaves any record. `playCurrent` and `setEditMode` use the `if (f != null) f.…()` one-liner, so the action vanishes silently. `deleteSelected` and `hasSelection` cast and call straight away, so they throw a NullPointerException whose message does not say whether the text or voice page was missing.

The other quiet spots are similar. `onTabSelected` does nothing at all when `editMenuItem` is still null, and that is a normal state because the menu is created after onCreate. In onCreate, a failure reading `from_tab_index_extra` ends in `ex.printStackTrace()`. That writes to stderr without a tag, so it is hard to filter, and it does not say that the screen fell back to the field's initial 0. The chosen starting tab is never recorded either, even though it decides the tab strip colors and is passed to the pager adapter.

I will use `android.util.Log` with one class-level tag, kept under 23 characters so it is safe for `isLoggable` on older platforms. That needs a new import next to the other android imports and a `TAG` constant at the top of the class. A shared tag lets someone filter everything from this screen at once.

The one thing I must not do is change behaviour. The task asks for diagnostics only. A null guard in `deleteSelected` or `hasSelection` would be tempting, but it would turn a crash into a silent no-op and change what the delete button does. So in those two methods I bind the fragment to a local, log an error naming the page if it is null, and then make the same call as before. A missing fragment still throws the same NPE at the same point, but the log line just before it says which page it was. The comment above `deleteSelected` says the result is used without a check, so I will reword it to say a missing fragment is now logged as an error just before the call fails.

In `playCurrent` and `setEditMode`, the null case is already tolerated. I expand the one-liners into if/else blocks whose else branch logs a warning naming the page and what was dropped: nothing played, or the flag not forwarded. The doc comment on `playCurrent` says the page is skipped and nothing plays. That is still true, so I only add that a warning is logged. `setEditMode` also gets a debug line at entry showing the old and new flag and the current page index. This matters because the method is reached from several places: the menu item, `enterEditMode`, the delete confirmation, and the end of `onTabSelected`.

In `onTabSelected` I log the index, the computed `hasItems` and the current `editMode` just before the menu item's visibility is set. I also add an else branch to the `editMenuItem != null` check that records the index being ignored because the menu is not ready. The branch only logs, so the early-return behaviour stays the same. In `onClick`, the delete path gets a debug line when the user confirms, and an else on `hasSelection()` that notes the press was ignored because nothing was selected. The existing comment already says the dialog appears only when something is selected, so it stays correct.

In onCreate I replace `printStackTrace` with `Log.w(TAG, …, ex)`, so the exception is kept and the message names the fallback value. The comment there says the exception is "only printed", so I will change it to say the exception is logged as a warning. After the try block I log `fromTabIndex` and whether it matches `TabType.Text.getValue()`. That is the same comparison `applyTabColors` and `setupPager` use, so the log shows which colour scheme and adapter flag the screen is about to use.

Here are two examples. First, suppose the user opens edit mode on the voice page, selects entries and confirms delete while `getFragment(1)` returns null. Today the confirm handler dies with an NPE and nothing names the page. With the new lines the log first shows the debug line for the confirmed delete, then "deleteSelected: voice page fragment not available", and then the same NPE follows. Second, suppose the tab mediator fires `onTabSelected(1)` before `onCreateOptionsMenu`. Today it returns silently. Now it logs "onTabSelected: index=1 ignored, options menu not created yet" and still changes nothing.

There are a few edge cases. The tab-listener path already passes the new index, and `setEditMode(false)` runs afterwards and logs its own line, so one switch produces two clear entries rather than a confusing one. String concatenation in debug calls costs a little, but these paths run on user taps, not in loops. No translation text or id goes into the log, only page indexes and flags. A Robolectric test could check the log for the "ignored, options menu not created yet" line when the menu is absent. It could also check that a null fragment still makes `deleteSelected` throw, which confirms the crash behaviour has not been hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 import type.TabType;
 
 public class BookmarkTranslateActivity extends UpgradeActivity implements MenuStateListener {
+    private static final String TAG = "BookmarkTranslate";
+
     private BookmarkTranslateBinding binding;
     /**
      * The tab the screen was opened from. It is compared with TabType.Text to choose colors and is
@@ -76,16 +79,25 @@
     }
 
     /**
-     * A page whose fragment the adapter does not return yet is skipped, and nothing plays.
+     * A page whose fragment the adapter does not return yet is skipped with a logged warning, and
+     * nothing plays.
      */
     private void playCurrent() {
         boolean isTextTab = binding.viewPager.getCurrentItem() == 0;
         if (isTextTab) {
             TextBookmarkFragment f = (TextBookmarkFragment) pagerAdapter.getFragment(0);
-            if (f != null) f.playCurrent();
+            if (f != null) {
+                f.playCurrent();
+            } else {
+                Log.w(TAG, "playCurrent: text page fragment not available, nothing played");
+            }
         } else {
             VoiceBookmarkFragment f = (VoiceBookmarkFragment) pagerAdapter.getFragment(1);
-            if (f != null) f.playCurrent();
+            if (f != null) {
+                f.playCurrent();
+            } else {
+                Log.w(TAG, "playCurrent: voice page fragment not available, nothing played");
+            }
         }
     }
 
@@ -113,8 +125,11 @@
                     if (textFragment != null) textFragment.setEditMode(false);
                 }
             }
+            Log.d(TAG, "onTabSelected: index=" + index + ", hasItems=" + hasItems + ", editMode=" + editMode);
             this.editMenuItem.setVisible(hasItems);
             setEditMode(false);
+        } else {
+            Log.d(TAG, "onTabSelected: index=" + index + " ignored, options menu not created yet");
         }
     }
 
@@ -214,6 +229,7 @@
      * hides the edit bar, and forwards the flag only to the fragment of the current page.
      */
     private void setEditMode(boolean value) {
+        Log.d(TAG, "setEditMode: " + editMode + " -> " + value + ", page=" + binding.viewPager.getCurrentItem());
         editMode = value;
         editMenuItem.setTitle(getString(editMode ? R.string.action_done : R.string.action_edit));
         binding.editActionText.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -222,32 +238,49 @@
         boolean isTextTab = binding.viewPager.getCurrentItem() == 0;
         if (isTextTab) {
             TextBookmarkFragment f = (TextBookmarkFragment) pagerAdapter.getFragment(0);
-            if (f != null) f.setEditMode(editMode);
+            if (f != null) {
+                f.setEditMode(editMode);
+            } else {
+                Log.w(TAG, "setEditMode: text page fragment not available, flag not forwarded");
+            }
         } else {
             VoiceBookmarkFragment f = (VoiceBookmarkFragment) pagerAdapter.getFragment(1);
-            if (f != null) f.setEditMode(editMode);
+            if (f != null) {
+                f.setEditMode(editMode);
+            } else {
+                Log.w(TAG, "setEditMode: voice page fragment not available, flag not forwarded");
+            }
         }
     }
 
     /**
      * The current page's fragment must exist here, because the adapter's result is used without a
-     * check; the same holds for hasSelection.
+     * guard; a missing fragment is logged as an error just before the call fails. The same holds
+     * for hasSelection.
      */
     private void deleteSelected() {
         boolean isTextTab = binding.viewPager.getCurrentItem() == 0;
         if (isTextTab) {
-            ((TextBookmarkFragment) pagerAdapter.getFragment(0)).deleteSelected();
-        } else {
-            ((VoiceBookmarkFragment) pagerAdapter.getFragment(1)).deleteSelected();
+            TextBookmarkFragment f = (TextBookmarkFragment) pagerAdapter.getFragment(0);
+            if (f == null) Log.e(TAG, "deleteSelected: text page fragment not available");
+            f.deleteSelected();
+        } else {
+            VoiceBookmarkFragment f = (VoiceBookmarkFragment) pagerAdapter.getFragment(1);
+            if (f == null) Log.e(TAG, "deleteSelected: voice page fragment not available");
+            f.deleteSelected();
         }
     }
 
     private boolean hasSelection() {
         boolean isTextTab = binding.viewPager.getCurrentItem() == 0;
         if (isTextTab) {
-            return ((TextBookmarkFragment) pagerAdapter.getFragment(0)).hasSelection();
-        } else {
-            return ((VoiceBookmarkFragment) pagerAdapter.getFragment(1)).hasSelection();
+            TextBookmarkFragment f = (TextBookmarkFragment) pagerAdapter.getFragment(0);
+            if (f == null) Log.e(TAG, "hasSelection: text page fragment not available");
+            return f.hasSelection();
+        } else {
+            VoiceBookmarkFragment f = (VoiceBookmarkFragment) pagerAdapter.getFragment(1);
+            if (f == null) Log.e(TAG, "hasSelection: voice page fragment not available");
+            return f.hasSelection();
         }
     }
 
@@ -263,6 +296,7 @@
                         getString(R.string.action_delete), getString(R.string.action_close), new DialogHelper.ActionCallback() {
                             @Override
                             public void onPositive() {
+                                Log.d(TAG, "onClick: delete confirmed on page " + binding.viewPager.getCurrentItem());
                                 deleteSelected();
                                 setEditMode(!editMode);
                             }
@@ -272,6 +306,8 @@
 
                             }
                         });
+            } else {
+                Log.d(TAG, "onClick: delete ignored, nothing selected");
             }
         }
     }
@@ -285,12 +321,14 @@
         // Assigned for setupBottomLayout, which runs at the end of onCreate.
         bottomLayout = binding.bottomLayout;
 
-        // If the extra cannot be read, the exception is only printed and fromTabIndex stays 0.
+        // If the extra cannot be read, the exception is logged as a warning and fromTabIndex stays 0.
         try {
             this.fromTabIndex = getIntent().getIntExtra("from_tab_index_extra", 0);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.w(TAG, "Could not read from_tab_index_extra, falling back to " + fromTabIndex, ex);
+        }
+        Log.d(TAG, "onCreate: fromTabIndex=" + fromTabIndex
+                + (fromTabIndex == TabType.Text.getValue() ? " (text colors)" : " (voice colors)"));
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
